Two of the test helpers, startedActivity and pickOption, each wait for something to appear by filling a nullable variable from inside the wait and then asserting it non-null wherever it is used. The bookkeeping hides what is being waited for. Each helper should state only what it looks for and get it back as a non-null result, with the same waits, timeouts and results for every test.

Both helpers want the same thing: run the main looper until a lookup yields something, then carry on with that something. What they call, idleUntil, takes only a yes-or-no condition, so each declares a nullable var outside the lambda, assigns it inside, tests it there, and asserts it afterwards. In pickOption the cost is plain: the list is written as list!! five times across the measure, layout and rows lines, although the wait has already established that it exists. A captured var cannot be smart-cast, so the compiler forces this noise as long as the value travels that way.

In startedActivity the variable also carries a subtlety that turns out to be needless. The elvis keeps the intent seen earlier when a turn brings nothing new. But an intent that matches the wanted type ends the wait in the very turn it is read, so the only thing ever kept over a turn is an intent for some other activity, which can never satisfy the className comparison. Say the first turn reads an intent for OnBoardingActivity, the second reads null and the third reads one for MainActivity, with MainActivity wanted. Today the variable holds the first intent for two turns, the condition is false both times, and the third turn returns the MainActivity intent. With a lookup that gives the intent only if its class matches, the turns give null, null and the MainActivity intent. The result is the same, and one intent is still taken per turn.

So I put the variable and its single assertion into one small private generic function, awaitValue, which calls idleUntil without a timeout argument, just as both helpers do now. The default limit and the failure on running out therefore stay as they are. I bound the type parameter to Any so that null can only mean "not there yet" and the returned type is truly non-null. Changing idleUntil itself to return a value is the other route, but tests across the suite, and the shared app start-up, pass it plain boolean conditions, and those should not have to change. The last wait in pickOption, for the sheet to be gone, asks for an absence rather than a value, so it rightly stays with idleUntil.

For the sheet, the lookup chain gives null while the sheet's view is not yet created, and the RecyclerView once it is. Today that moves list from null to the view and ends the wait; afterwards the same chain ends it and list is a val of type RecyclerView. The measuring at 1080 and 4000, the layout and the row collection keep their order and values. The findViewById call needs its type argument spelled out, since no declared variable supplies it any more.

The comment about keeping the earlier intent becomes false, so it has to say instead that an intent for another activity is passed over. No new test seems necessary: the helpers' signatures hold, any test that logs in through the screen exercises the wait in startedActivity, and any test that picks an option exercises the one in pickOption. If one were written, it should pin down that an unrelated intent started first does not stop startedActivity from finding the wanted one.

@@ -144,16 +144,21 @@
         return Robolectric.buildActivity(MainActivity::class.java, started).setup()
     }
 
+    /** Waits as idleUntil does until [find] gives something other than null, and returns that. */
+    private fun <T : Any> awaitValue(find: () -> T?): T {
+        var found: T? = null
+        idleUntil {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
     /** Waits for [from] to start an activity of [type] and returns its intent. */
-    fun startedActivity(from: Activity, type: Class<out Activity>): android.content.Intent {
-        var intent: android.content.Intent? = null
-        idleUntil {
-            // nextStartedActivity removes what it returns, so a turn with nothing new keeps the
-            // intent seen before rather than forgetting it.
-            intent = shadowOf(from).nextStartedActivity ?: intent
-            intent?.component?.className == type.name
-        }
-        return intent!!
+    fun startedActivity(from: Activity, type: Class<out Activity>): android.content.Intent = awaitValue {
+        // nextStartedActivity removes what it returns, so an intent for another activity is passed
+        // over for good and the next turn reads the one after it.
+        shadowOf(from).nextStartedActivity?.takeIf { it.component?.className == type.name }
     }
 
     /** The id of the destination that [activity]'s nav host shows now. */
@@ -168,20 +173,18 @@
     /** Taps [field], picks [label] in the options bottom sheet [tag] it opens; returns the labels offered. */
     fun pickOption(activity: FragmentActivity, field: Int, tag: String, label: String): List<String> {
         activity.findViewById<View>(field).performClick()
-        var list: RecyclerView? = null
-        idleUntil {
+        val list = awaitValue {
             // The sheet is a child of the fragment the nav host shows, found by tag; its list
             // exists only once the sheet's view is created.
-            list = currentFragment(activity)?.childFragmentManager?.findFragmentByTag(tag)?.view?.findViewById(R.id.recyclerView)
-            list != null
+            currentFragment(activity)?.childFragmentManager?.findFragmentByTag(tag)?.view?.findViewById<RecyclerView>(R.id.recyclerView)
         }
         // Robolectric runs no layout pass, so the list is measured at 1080 px wide and at most
         // 4000 px high, then laid out by hand; only then does it create its rows.
-        list!!.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-        list!!.layout(0, 0, 1080, list!!.measuredHeight)
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 1080, list.measuredHeight)
         // Only rows laid out within those 4000 px are children, so an option further down is not
         // among the labels.
-        val rows = (0 until list!!.childCount).map { list!!.getChildAt(it) }
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
         val labels = rows.map { it.findViewById<TextView>(R.id.textViewOption).text.toString() }
         // A label that is not offered gives indexOf -1, and rows[-1] then throws
         // IndexOutOfBoundsException.
